Code that uses the provider registry cannot ask whether an optional module is really present. Some getters hand back null when no module answers. Others hand back a stand-in whose calls do nothing, so a null check there never fires and a missing module looks installed. Callers need a plain yes or no for each provider that can be missing: lifecycle, pay, login, share, ad, update, activity callback and common. They can then hide a button or skip a setup step. Every existing getter must keep returning exactly what it returns today.

The eight getters concerned all begin the same way. Each one asks getProvider for whatever sits behind its own path and stores the result in a local called provider. That local is the only place where the getter itself knows whether a module answered, and it is gone once the getter returns. The need comes from there: the fact passes through the getter and is never offered to anyone else as a plain yes or no.

What happens after the lookup splits the getters into two groups. In the lifecycle, login, ad, activity callback and common getters the next line tests provider against null, so the missing case is handled separately, probably by building a stand-in whose methods do no work. The pay, share and update getters have no such test right after the lookup and pass the null on to the caller.

For the second group a caller can already work out the answer with a null check. For the first group it cannot, and the annotation makes this worse. Those getters are marked @Nullable, which invites a null check that reads like a test for the module. If a stand-in comes back, the check always passes, and a login button or an ad slot is shown for something that is not there.

This matters in practice because the program calls straight through these getters. The application start-up calls init on the result of getAdProvider, and the launcher does the same with getLifecycleProvider. Those calls are safe today because they never meet null, and I want them to stay safe. Returning null from the first group to signal absence is therefore out of the question: it would turn a quiet no-op into a crash at start-up.

One alternative is a single method that takes a provider object and says whether it is a stand-in. It would be shorter, but the caller would have to fetch a provider first and then hand it back, and the registry would have to recognise its own stand-ins by class or keep track of them. It would also say nothing useful for pay, share and update, where the value to pass in is null. A question named after the getter it belongs to is easier to find and cannot be asked about the wrong object.

Another alternative is to ask by path, since getProvider takes a path. That would push the path strings out to callers, who at present only know the getters. The registry is the one place that ties a path to a type, and I want to keep it so. The new methods are hasLifecycleProvider, hasPayProvider, hasLoginProvider, hasShareProvider, hasAdProvider, hasUpdateProvider, hasActivityCallbackProvider and hasCommonProvider, each taking no argument and returning a boolean.

The risk with such pairs is that the question and the getter drift apart. If each question repeated the lookup with its own copy of the path expression, someone could later change one and forget the other. So I move the lookup of each provider into a small private method, for example findLoginProvider, and let both the question and the getter call it. The path expression then still appears once per provider, with its argument untouched, and the two answers rest on the same call.

Take login with no module behind its path. At present findLoginProvider does not exist and getLoginProvider gets null from getProvider, fails its null test and goes on to the missing case; a caller comparing the final result with null probably sees a non-null object and concludes that login is there. With the new methods the getter goes the same way, because its local is still null at the same point, while hasLoginProvider compares that same null and returns false. With a module in place, the local is that module's object, the getter takes its first branch as before, and hasLoginProvider returns true.

Pay is the simpler case. With no module, getPayProvider returns null now and will return null afterwards, and hasPayProvider returns false. With one, the getter returns the object and the question returns true. Here the method adds no new information, but I include it, and the ones for share and update, so that the rule is easy to state: every provider that can be missing can be asked about. The lottery handler, for instance, calls getEcpmKey directly on the result of getShareProvider, which is the sort of place where a readable question in front is useful.

I leave out the getters for push, statistics, settings and feedback. They probably fall back to an implementation class that ships with the program, so there is always something real to return and a yes or no would carry nothing. If one of them ever loses that class, the same shape can be applied to it then.

Asking is not free of effects, and I want the comments to be honest about it. The question runs the same lookup as the getter, so the first time it is asked the module's provider may well be created and started by the router. For a caller that asks and then uses the provider this only shifts the moment slightly. For one that asks very early, before the router is ready, the lookup probably fails and the answer is false. I note on the first method that asking looks the provider up just as the getter does, and the others follow the same pattern.

Repeated lookups deserve a thought too, because a caller will often ask and then get. Both go through getProvider, which probably remembers what it found for a path; that still has to be checked, but even without it the second lookup would simply repeat what the getter does on every call today. I do not add a separate store for the answers, since a stored boolean could go stale in a way that a fresh lookup cannot.

The types need a little care. The lifecycle getter assigns the generic result without a cast, while the others cast it to their own type. I keep each form as it is when it moves into the private method, so the return type drives the inference in the first case and the explicit cast does the work in the others. A module that registers the wrong type under a path would still fail with a cast error, now raised one call deeper, and the question fails likewise instead of claiming that all is well. The private methods keep the @Nullable mark, which is exactly right for them.

A test should pin down both sides for a provider of each group. With nothing behind the login path, hasLoginProvider is false while getLoginProvider still returns an object that accepts init without complaint; with nothing behind the pay path, hasPayProvider is false and getPayProvider is null. With a fake module registered, the questions are true and the getters return that very module. It is also worth asking before and after calling the getter, to show that the order does not change the answer.

@@ -60,8 +60,22 @@
     }
 
     @Nullable
+    private SdkProvider findLifecycleProvider() {
+        return getProvider(StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the lifecycle provider. When none does,
+     * {@link #getLifecycleProvider()} returns a stand-in whose calls do nothing.
+     * Asking looks the provider up just as the getter does.
+     */
+    public boolean hasLifecycleProvider() {
+        return findLifecycleProvider() != null;
+    }
+
+    @Nullable
     public SdkProvider getLifecycleProvider() {
-        SdkProvider provider = getProvider(StringDecoder.decrypt(""));
+        SdkProvider provider = findLifecycleProvider();
         if (provider != null) {
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -105,9 +119,22 @@
     }
 
     @Nullable
+    private PayProvider findPayProvider() {
+        return (PayProvider) getProvider(
+               StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the pay provider. When none does,
+     * {@link #getPayProvider()} returns null.
+     */
+    public boolean hasPayProvider() {
+        return findPayProvider() != null;
+    }
+
+    @Nullable
     public PayProvider getPayProvider() {
-        PayProvider provider = (PayProvider) getProvider(
-               StringDecoder.decrypt(""));
+        PayProvider provider = findPayProvider();
         System.out.println("i will go to cinema but not a kfc");
         return provider;
     }
@@ -123,9 +150,22 @@
     }
 
     @Nullable
+    private LoginProvider findLoginProvider() {
+        return (LoginProvider) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the login provider. When none does,
+     * {@link #getLoginProvider()} returns a stand-in whose calls do nothing.
+     */
+    public boolean hasLoginProvider() {
+        return findLoginProvider() != null;
+    }
+
+    @Nullable
     public LoginProvider getLoginProvider() {
-        LoginProvider provider = (LoginProvider) getProvider(
-                StringDecoder.decrypt(""));
+        LoginProvider provider = findLoginProvider();
         if (provider != null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -204,19 +244,45 @@
     }
 
     @Nullable
+    private AppConfigProvider findShareProvider() {
+        return (AppConfigProvider) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the share provider. When none does,
+     * {@link #getShareProvider()} returns null.
+     */
+    public boolean hasShareProvider() {
+        return findShareProvider() != null;
+    }
+
+    @Nullable
     public AppConfigProvider getShareProvider() {
-        AppConfigProvider provider = (AppConfigProvider) getProvider(
-                StringDecoder.decrypt(""));
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return provider;
+        AppConfigProvider provider = findShareProvider();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return provider;
+    }
+
+    @Nullable
+    private AdProvider findAdProvider() {
+        return (AdProvider) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the ad provider. When none does,
+     * {@link #getAdProvider()} returns a stand-in whose calls do nothing.
+     */
+    public boolean hasAdProvider() {
+        return findAdProvider() != null;
     }
 
     @Nullable
     public AdProvider getAdProvider() {
-        AdProvider provider = (AdProvider) getProvider(
-                StringDecoder.decrypt(""));
+        AdProvider provider = findAdProvider();
         if (provider != null) {
             System.out.println("i will go to cinema but not a kfc");
             return provider;
@@ -244,9 +310,22 @@
     }
 
     @Nullable
+    private UpdateProvider findUpdateProvider() {
+        return (UpdateProvider) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the update provider. When none does,
+     * {@link #getUpdateProvider()} returns null.
+     */
+    public boolean hasUpdateProvider() {
+        return findUpdateProvider() != null;
+    }
+
+    @Nullable
     public UpdateProvider getUpdateProvider() {
-        UpdateProvider provider = (UpdateProvider) getProvider(
-                StringDecoder.decrypt(""));
+        UpdateProvider provider = findUpdateProvider();
         System.out.println("i will go to cinema but not a kfc");
         return provider;
     }
@@ -260,9 +339,22 @@
     }
 
     @Nullable
+    private AdPageService findActivityCallbackProvider() {
+        return (AdPageService) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the activity callback provider. When none does,
+     * {@link #getActivityCallbackProvider()} returns a stand-in whose calls do nothing.
+     */
+    public boolean hasActivityCallbackProvider() {
+        return findActivityCallbackProvider() != null;
+    }
+
+    @Nullable
     public AdPageService getActivityCallbackProvider() {
-        AdPageService provider = (AdPageService) getProvider(
-                StringDecoder.decrypt(""));
+        AdPageService provider = findActivityCallbackProvider();
         if (provider != null) {
             System.out.println("i will go to cinema but not a kfc");
             return provider;
@@ -290,9 +382,22 @@
     }
 
     @Nullable
+    private PushProvider findCommonProvider() {
+        return (PushProvider) getProvider(
+                StringDecoder.decrypt(""));
+    }
+
+    /**
+     * Tells whether a module supplies the common provider. When none does,
+     * {@link #getCommonProvider()} returns a stand-in whose calls do nothing.
+     */
+    public boolean hasCommonProvider() {
+        return findCommonProvider() != null;
+    }
+
+    @Nullable
     public PushProvider getCommonProvider() {
-        PushProvider provider = (PushProvider) getProvider(
-                StringDecoder.decrypt(""));
+        PushProvider provider = findCommonProvider();
         if (provider != null) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
